The four toast methods each repeat the same eleven or so lines: inflate the layout, find the views, set the text, build the XToast with a 1000 ms duration and the toast animation, then show it. Any tweak to how the toasts look or how long they last has to be made four times and kept in step by hand. The methods should share one implementation, and every toast should look and behave exactly as it does now.

Each public method in this helper inflates `custom_toast_layout` and looks up `iv_toast` and `txt_toast`. It sets a text, then chains `setView`, `setDuration(1000)` and `setAnimStyle(android.R.style.Animation_Toast)` on a new `XToast` before calling `show()`. Only two things differ between them: the string, and whether `setImageResource` is called on the icon with `icon_action_time` or `icon_toast_fail`. `showAttentionToast` and `showBidToast` also look up the ImageView and never use it. The comment on `showAttentionToast` even admits this. Because of the copying, changing the duration or the animation means four identical changes, and it is easy for one toast to drift from the others.

I want a single private method that takes the activity, an icon resource and the message, and does all the work. An icon resource of 0 means "keep the layout's default icon". Android never hands out resource id 0, so it is a safe sentinel, and it lets the method skip the ImageView lookup when nothing changes. That drops the dead lookup in the two default-icon variants. I also considered having `showBidToast` call `showAttentionToast` with a fixed string, since its comment already calls it a fixed-text variant. That would still leave the icon-swapping pair duplicated, so one method with an icon parameter covers all four cases. I prefer an `int` parameter to a nullable `Integer` because it matches what `setImageResource` takes and avoids boxing.

The public signatures stay exactly as they are, because activities call them directly. The store detail page and both auction rounds pass `this` plus "关注成功" or "取消成功" to `showAttentionToast`. The second round also calls `showTimeEndToast` and `showBidToast`. Those calls keep compiling and keep their results. The comment on `showAttentionToast` about the ImageView being looked up but left alone becomes false, so it needs rewording to say only that the default icon is kept. The other method comments still hold. The class header comment also stays accurate: it describes a fresh inflation per call, 1000 ms, and the platform animation, and the shared method does exactly that.

Two examples. Today `showBidToast(activity)` inflates the layout, finds both views, sets "出价成功", and shows it with the default icon for 1000 ms. Afterwards it calls the shared method with 0 and "出价成功". The icon branch is skipped, the text is set to "出价成功", and the same XToast configuration is shown. `showFailToast(activity)` today sets `icon_toast_fail` and "感谢参与". Afterwards it passes `R.mipmap.icon_toast_fail` and "感谢参与", so the branch runs and sets that icon before the same text and toast setup.

A test on a device or with Robolectric should check three things. The attention and bid toasts should keep the layout's icon and show the given text. The time-end and fail toasts should carry their respective mipmap icons. Every toast should still have a duration of 1000. No other file needs to change.

@@ -17,12 +17,48 @@
 public class CustomToastHelper {
 
     /**
-     * Shows the caller's message beside the layout's default icon; the ImageView is looked up but
-     * left as inflated.
+     * Shows the caller's message beside the layout's default icon.
      */
     public static void showAttentionToast(Activity context, String message) {
+        showToast(context, 0, message);
+    }
+
+
+    /**
+     * Fixed-text variant of showAttentionToast showing "出价成功" with the default icon.
+     */
+    public static void showBidToast(Activity context) {
+        showToast(context, 0, "出价成功");
+    }
+
+
+    /**
+     * Swaps the icon to icon_action_time before showing the fixed text, so this toast looks
+     * different from the default ones.
+     */
+    public static void showTimeEndToast(Activity context) {
+        showToast(context, R.mipmap.icon_action_time, "距离结束仅剩60秒");
+    }
+
+
+    /**
+     * Uses icon_toast_fail with the fixed text "感谢参与".
+     */
+    public static void showFailToast(Activity context) {
+        showToast(context, R.mipmap.icon_toast_fail, "感谢参与");
+    }
+
+
+    /**
+     * Inflates custom_toast_layout, replaces the icon when iconRes is not 0, sets the text and
+     * shows it for 1000 ms with the platform toast animation.
+     */
+    private static void showToast(Activity context, int iconRes, String message) {
         View root = LayoutInflater.from(context).inflate(R.layout.custom_toast_layout, null);
-        ImageView ivToast = (ImageView) root.findViewById(R.id.iv_toast);
+        if (iconRes != 0) {
+            ImageView ivToast = (ImageView) root.findViewById(R.id.iv_toast);
+            ivToast.setImageResource(iconRes);
+        }
         TextView txtToast = (TextView) root.findViewById(R.id.txt_toast);
         txtToast.setText(message);
         XToast xToast = new XToast(context)
@@ -31,55 +67,4 @@
                 .setAnimStyle(android.R.style.Animation_Toast);
         xToast.show();
     }
-
-
-    /**
-     * Fixed-text variant of showAttentionToast showing "出价成功" with the default icon.
-     */
-    public static void showBidToast(Activity context) {
-        View root = LayoutInflater.from(context).inflate(R.layout.custom_toast_layout, null);
-        ImageView ivToast = (ImageView) root.findViewById(R.id.iv_toast);
-        TextView txtToast = (TextView) root.findViewById(R.id.txt_toast);
-        txtToast.setText("出价成功");
-        XToast xToast = new XToast(context)
-                .setView(root)
-                .setDuration(1000)
-                .setAnimStyle(android.R.style.Animation_Toast);
-        xToast.show();
-    }
-
-
-    /**
-     * Swaps the icon to icon_action_time before showing the fixed text, so this toast looks
-     * different from the default ones.
-     */
-    public static void showTimeEndToast(Activity context) {
-        View root = LayoutInflater.from(context).inflate(R.layout.custom_toast_layout, null);
-        ImageView ivToast = (ImageView) root.findViewById(R.id.iv_toast);
-        ivToast.setImageResource(R.mipmap.icon_action_time);
-        TextView txtToast = (TextView) root.findViewById(R.id.txt_toast);
-        txtToast.setText("距离结束仅剩60秒");
-        XToast xToast = new XToast(context)
-                .setView(root)
-                .setDuration(1000)
-                .setAnimStyle(android.R.style.Animation_Toast);
-        xToast.show();
-    }
-
-
-    /**
-     * Uses icon_toast_fail with the fixed text "感谢参与".
-     */
-    public static void showFailToast(Activity context) {
-        View root = LayoutInflater.from(context).inflate(R.layout.custom_toast_layout, null);
-        ImageView ivToast = (ImageView) root.findViewById(R.id.iv_toast);
-        ivToast.setImageResource(R.mipmap.icon_toast_fail);
-        TextView txtToast = (TextView) root.findViewById(R.id.txt_toast);
-        txtToast.setText("感谢参与");
-        XToast xToast = new XToast(context)
-                .setView(root)
-                .setDuration(1000)
-                .setAnimStyle(android.R.style.Animation_Toast);
-        xToast.show();
-    }
 }
